In the certificate settings dialog, the ASCII-armored text view of a key is written out in full once for a root certificate and once for a user certificate, for both public and private keys. The copies differ only in where the key comes from, so a change to the armor label could easily miss one. Each armored view should be produced in one place, with the displayed text unchanged.

When the text radio button is selected, the code tests rootCert and then does the same work in both arms. For the public key, each arm takes the encoded bytes, passes them to PKI.asciiArmor with the label "RSA PUBLIC KEY", and puts the result in area. The private key view has the same shape, with the label "RSA PRIVATE KEY". The only real difference between the arms is whether the key comes from rootCert or userCert, yet the armor call, the label and the write to the text area are all repeated. The comment explaining that the label is used whatever the key algorithm sits only in the root arm, although it applies equally to the user arm.

The choice of certificate only needs to decide which bytes are used. I therefore pick the encoded bytes with a conditional expression and follow it with a single armor call and a single setText for each kind of key. The comment about the label then sits above the only call it describes. The public code already holds these bytes in a byte[] local, so the selection fits that variable directly, and the private view gets a matching one.

I considered choosing the key object first and encoding it afterwards. That would need a common declared type for what the two certificate classes return, which would have to be checked, whereas the encoded form is already known to be a byte array. I also considered merging the public and private views into one helper, but they differ in both getter and label, so it would mostly pass those differences around. The bytes and numbers renderings stay as they are: their arms are one statement each and repeat no label.

Take a root certificate whose public key encodes to some byte array B. Today the first arm calls asciiArmor with B and "RSA PUBLIC KEY" and shows the result; afterwards the conditional yields the same B and the single call receives the same two arguments. For a dialog with rootCert null and a userCert whose private key encodes to P, the else arm armors P as "RSA PRIVATE KEY" today, and the new selection also yields P with that label. If both fields were ever set, the root certificate would still win, because the test is the same.

Missing keys need care too. The private view calls getEncoded directly on whatever getPrivateKey returns, so a null key fails there now and would fail in the same way afterwards; I do not want to change that here. A test should pin the area's text in four cases, root and user certificate for each of the public and private views, comparing it with PKI.asciiArmor applied to the expected encoded key and label. Callers that build the dialog from a table entry and call show() need no adjustment, since no signature changes.

@@ -212,17 +212,12 @@
 	            else 
 	            	area.setText( KeymanUtils.getPubkeyData( userCert ) );
 	        } else if( rbShowText.isSelected() ) {
-	            if( rootCert != null ) {
-	            	 byte[] pubkbytes = rootCert.getPublicKey().getEncoded();
-	            	 // Wraps the key's encoded bytes in armor with the "RSA PUBLIC KEY" label,
-	            	 // whatever the certificate's key algorithm.
-	            	 String asciiPubk = PKI.asciiArmor(pubkbytes, "RSA PUBLIC KEY");
-	            	 area.setText( asciiPubk );
-	            } else {
-	            	 byte[] pubkbytes = userCert.getPublicKey().getEncoded();
-	            	 String asciiPubk = PKI.asciiArmor(pubkbytes, "RSA PUBLIC KEY");
-	            	area.setText( asciiPubk );
-	            }
+	            byte[] pubkbytes = ( rootCert != null )
+	            	? rootCert.getPublicKey().getEncoded()
+	            	: userCert.getPublicKey().getEncoded();
+	            // Wraps the key's encoded bytes in armor with the "RSA PUBLIC KEY" label,
+	            // whatever the certificate's key algorithm.
+	            area.setText( PKI.asciiArmor(pubkbytes, "RSA PUBLIC KEY") );
 	        } else if( rbShowNumbers.isSelected() ) {
 	            if( rootCert != null ) {
 	            	 area.setText( KeymanUtils.formatPublicKey( rootCert.getPublicKey() ) );
@@ -241,12 +236,10 @@
 		        	 area.setText( KeymanUtils.getPrivkeyData(userCert) );
 	            }
 	        } else if( rbShowText.isSelected() ) {
-	            if( rootCert != null ) {
-	            	 area.setText( PKI.asciiArmor(rootCert.getPrivateKey().getEncoded(), "RSA PRIVATE KEY") );
-	            }
-	            else {
-	            	 area.setText( PKI.asciiArmor(userCert.getPrivateKey().getEncoded(), "RSA PRIVATE KEY") );
-	            }
+	            byte[] privkbytes = ( rootCert != null )
+	            	? rootCert.getPrivateKey().getEncoded()
+	            	: userCert.getPrivateKey().getEncoded();
+	            area.setText( PKI.asciiArmor(privkbytes, "RSA PRIVATE KEY") );
 	        } else if( rbShowNumbers.isSelected()) {
 	            if( rootCert != null ) {
 	            	area.setText( KeymanUtils.formatPrivateKey( rootCert.getPrivateKey() ) );
